The student edit dialog handles problems poorly. If writing the student file fails, the error escapes the OK handler and the user is not told anything. The edited student stays changed in memory, and the dialog reports success to its caller. Validation accepts fields that hold only spaces, and it accepts civilité, campus or niveau values loaded from old data that are not among the offered choices. Some messages contain a stray "! !". A failed save should now show a clear error and leave the student unchanged. Invalid input should be named precisely.

Today `handleOk` is declared `throws JAXBException`. It first copies every field into `etudiant`, then sets `okClicked = true`, and only then calls `fileManager.saveEtudiantData(...)`. The existing comment already admits that if the save throws, `okClicked` is true while the dialog stays open. Nothing catches the exception, so it leaves an FXML action handler and probably ends up only on the console. The user clicks OK and nothing visible happens. Meanwhile the `Etudiant`, which is the same object held in the shared list, already carries the edited values that never reached the file.

That state leads to two bad outcomes. If the user gives up and cancels, `handleCancel` just closes the window. The caller then reads `isOkClicked()`, gets true, and refreshes the details with values the file does not contain. If the user clicks OK again, the same failure probably repeats silently. The method has no path that tells anyone the data was not written.

I want three things from the save path. Catch `JAXBException` inside `handleOk`. Show an error alert owned by `dialogStage`, the same way the validation alert is owned. Put the student back exactly as it was before the attempt. To restore it, I read the ten getters that `setEtudiant` already uses (`getCivilite`, `getNom`, `getPrenom`, `getCodePostal`, `getEmail`, `getTelephone`, `getNiveauEtude`, `getCampus`, `getFiliere`, `getQuestion`) into locals before any setter runs. In the catch block I call the matching setters with those locals. `okClicked = true` moves after the try, so it becomes true only once the save has returned normally. The early `return` in the catch keeps the dialog open so the user can retry or cancel. The comments around `okClicked` and `dialogStage.close()` have to be rewritten, because the one saying okClicked is already true on failure becomes false. The comment in `isOkClicked` should also say that it stays false unless validation passed and the save succeeded.

I considered an alternative that the code itself suggests: only fill the `Etudiant` after a successful save. That does not work. `saveEtudiantData` serialises `mainApp.getEtudiantData()`, and the edited object is inside that list, so the new values must already be on the object when it is written. Another option is to leave the data mutated and just report the error. That keeps the display and the file out of step, which is the inconsistency I am trying to remove. Snapshotting and restoring is the only approach that keeps the in-memory list equal to what is on disk.

With the exception handled inside the method, `throws JAXBException` can go. The method is private and reached only through the FXML `onAction`, so no Java caller depends on the clause. The import of `JAXBException` stays because the catch uses it. For the alert text I use `e.getMessage()` when it is not null and otherwise `e.toString()`. A `JAXBException` often carries no message of its own but wraps a linked exception, and its `toString` includes that linked exception, so the user gets something more useful than "null".

The second weakness is in `isInputValid`. Every text check is `getText() == null || getText().length() == 0`. A code postal of three spaces has length 3 and passes, and so does a nom of a single space. The student is then stored with a blank name that looks filled in. I move the check into a small `isBlank` helper that trims before measuring length, and use it for nom, prenom, code postal, email and filière. `handleOk` uses the same helper for the optional telephone and question fields. When the text values are stored, I trim nom, prenom, code postal, email, filière and a non-blank telephone, so stray surrounding spaces are not saved. The question is free text and is kept as typed unless it is blank, in which case it becomes "", which before happened only when it was empty.

The third weakness is documented in a comment inside `setEtudiant`. `ChoiceBox.setValue` accepts a value that is not in the item list, so a stored civilité, campus or niveau outside the lists "still shows and passes validation". The validation only asks whether `getValue()` is null. Take an old record with campus "Bordeaux". The box shows "Bordeaux", OK succeeds, and the unsupported value is written back unchanged. I add an `else if` after each null check that tests `getItems().contains(getValue())`. When the value is not in the list, the new message quotes it, for example `Le campus "Bordeaux" n'est pas proposé, merci d'en choisir un dans la liste !`. A valid pick such as "Pau" is in the list created in `initialize`, so it passes as before. The comment in `setEtudiant` has to say that such a value still shows but is now rejected by `isInputValid`.

The alert-building code currently lives only at the end of `isInputValid`. The save failure needs the same alert: error type, owned by `dialogStage`, title "Erreur". I move those lines into a private `showError(header, content)` so both paths share them, and keep the ownership comment with the code it explains. The validation header "Merci de remplir les champs manquant" no longer fits, since some messages now concern invalid values rather than missing ones. I change it to "Merci de corriger les champs suivants". The save failure uses the header "Enregistrement impossible".

While I am editing those message strings, I remove the doubled "! !" from the civilité, campus, niveau d'étude and filière messages and put a space before the single "!" where it was missing. This matches the style of the nom, prenom, code postal and email messages. The javadocs of `handleOk` and `isInputValid` get a sentence each on the save failure and on invalid values, so they do not describe the old behaviour.

Here is one example under the present lines: a user clears nom and types a single space, then picks a valid civilité, campus and niveau. `isInputValid` sees length 1 and returns true, and the student is saved with nom " ". Under the new lines `isBlank(" ")` is true. The alert lists "Vous n'avez pas renseigné votre nom !", and the dialog stays open with the student untouched.

Here is a second example, where everything is valid but the file cannot be written. Today the student is mutated, `okClicked` becomes true, the exception escapes, and the window stays open with no explanation. If the user then cancels, the caller gets true. With the change, the alert shows "Les modifications n'ont pas pu être enregistrées dans le fichier des étudiants." followed by the detail. The ten fields are restored and `okClicked` stays false. A later cancel makes the caller get false, and it does not refresh.

Some edge cases need care. The old values may be null for fields such as telephone or question, and restoring passes those nulls straight back to the setters, which were given the same values at load time. If the second OK attempt succeeds, it takes a fresh snapshot from the already-restored object, so the restore is always relative to the last persisted state. Only `JAXBException` is caught, because that is what `saveEtudiantData` declares. I do not guess at other failures there.

A test should pin down the following cases. A whitespace-only code postal or filière fails validation. A civilité, campus or niveau value outside the item lists fails with the quoted value in the message, while listed values pass. Surrounding spaces are trimmed from the stored nom. Most importantly, when `saveEtudiantData` throws, every field of the `Etudiant` equals its value before the click, `isOkClicked()` returns false, and the stage is not closed. After a successful save `isOkClicked()` is true and the stage closes.

@@ -69,39 +69,73 @@
     /**
      * Permet de vérifier si les informations ont bien été remplies. Si ce n'est pas le cas l'utilistateur en est informé. Si elle sont valides
      * l'objet Etudiant est mis à jour avec les nouvelles informations et la liste des étudiants est enregistrée dans
-     * le fichier des étudiants
-     */
-    @FXML
-    private void handleOk() throws JAXBException {
+     * le fichier des étudiants. Si l'enregistrement échoue, l'utilisateur en est informé, l'objet Etudiant retrouve
+     * ses anciennes valeurs et la fenêtre reste ouverte
+     */
+    @FXML
+    private void handleOk() {
         if (isInputValid()) {
             // The student is changed in place, and it is the same object held in the shared list,
-            // so the save below writes the edited values without adding a new entry.
+            // so the save below writes the edited values without adding a new entry. Its previous
+            // values are kept so that it can be put back as it was if the save fails.
+            String oldCivilite = etudiant.getCivilite();
+            String oldNom = etudiant.getNom();
+            String oldPrenom = etudiant.getPrenom();
+            String oldCodePostal = etudiant.getCodePostal();
+            String oldEmail = etudiant.getEmail();
+            String oldTelephone = etudiant.getTelephone();
+            String oldNiveauEtude = etudiant.getNiveauEtude();
+            String oldCampus = etudiant.getCampus();
+            String oldFiliere = etudiant.getFiliere();
+            String oldQuestion = etudiant.getQuestion();
+
             etudiant.setCivilite(civiliteBox.getValue().toString());
-            etudiant.setNom(nomField.getText());
-            etudiant.setPrenom(prenomField.getText());
-            etudiant.setCodePostal(codePostalField.getText());
-            etudiant.setEmail(emailField.getText());
-            if (telephoneField.getText() == null || telephoneField.getText().length() == 0) {
+            etudiant.setNom(nomField.getText().trim());
+            etudiant.setPrenom(prenomField.getText().trim());
+            etudiant.setCodePostal(codePostalField.getText().trim());
+            etudiant.setEmail(emailField.getText().trim());
+            if (isBlank(telephoneField.getText())) {
                 etudiant.setTelephone("");
             } else {
-                etudiant.setTelephone(telephoneField.getText());
+                etudiant.setTelephone(telephoneField.getText().trim());
             }
             etudiant.setNiveauEtude(niveauEtudeBox.getValue().toString());
             etudiant.setCampus(campusBox.getValue().toString());
-            etudiant.setFiliere(filiereField.getText());
-            if (questionField.getText() == null || questionField.getText().length() == 0) {
+            etudiant.setFiliere(filiereField.getText().trim());
+            if (isBlank(questionField.getText())) {
                 etudiant.setQuestion("");
             } else {
                 etudiant.setQuestion(questionField.getText());
             }
 
-            // okClicked is set before the save, so if saveEtudiantData throws it is already true
-            // even though the dialog stays open.
+            try {
+                FileManager fileManager = new FileManager();
+                fileManager.saveEtudiantData(mainApp.getEtudiantFile(), mainApp.getEtudiantData());
+            } catch (JAXBException e) {
+                // The shared list still holds this object, so it is put back as it was to keep the
+                // display in line with the file, and okClicked stays false.
+                etudiant.setCivilite(oldCivilite);
+                etudiant.setNom(oldNom);
+                etudiant.setPrenom(oldPrenom);
+                etudiant.setCodePostal(oldCodePostal);
+                etudiant.setEmail(oldEmail);
+                etudiant.setTelephone(oldTelephone);
+                etudiant.setNiveauEtude(oldNiveauEtude);
+                etudiant.setCampus(oldCampus);
+                etudiant.setFiliere(oldFiliere);
+                etudiant.setQuestion(oldQuestion);
+
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                showError("Enregistrement impossible",
+                        "Les modifications n'ont pas pu être enregistrées dans le fichier des étudiants.\n" + detail);
+                return;
+            }
+
+            // okClicked is set only once the save has succeeded, so the caller refreshes the
+            // details only for changes that were really written.
             okClicked = true;
-            FileManager fileManager = new FileManager();
-            fileManager.saveEtudiantData(mainApp.getEtudiantFile(), mainApp.getEtudiantData());
-            // The dialog is closed only after a valid save; if validation fails it stays open for
-            // correcting.
+            // The dialog is closed only after a valid save; if validation or the save fails it
+            // stays open for correcting or retrying.
             dialogStage.close();
         }
     }
@@ -130,7 +164,8 @@
         telephoneField.setText(etudiant.getTelephone());
         questionField.setText(etudiant.getQuestion());
         // setValue on a ChoiceBox accepts a value that is not in its item list, so a stored
-        // civilite, campus or niveau outside these lists still shows and passes validation.
+        // civilite, campus or niveau outside these lists still shows; isInputValid rejects it and
+        // asks for a value from the list before anything is saved.
         civiliteBox.setValue(etudiant.getCivilite());
         campusBox.setValue(etudiant.getCampus());
         filiereField.setText(etudiant.getFiliere());
@@ -158,57 +193,84 @@
      * @return true si l'utilisateur a validé les modifications
      */
     public boolean isOkClicked() {
-        // This stays false unless handleOk passed validation, which lets the caller know whether
-        // to refresh the displayed details.
+        // This stays false unless handleOk passed validation and the save succeeded, which lets
+        // the caller know whether to refresh the displayed details.
         return okClicked;
     }
 
     /**
      * Permet de vérifier si les informations ont bien été remplies. Si ce n'est pas le cas les informations manquantes
-     * sont stockées dans le string errorMessage puis affichées dans une boîte de dialogue
+     * ou invalides (champ ne contenant que des espaces, choix absent des listes proposées) sont stockées dans le
+     * string errorMessage puis affichées dans une boîte de dialogue
      * @return retourne true si les données sont bien complétées et false dans le cas contraire
      */
     private boolean isInputValid() {
         String errorMessage = "";
 
         if (civiliteBox.getValue() == null) {
-            errorMessage += "Vous n'avez pas renseigné votre civilité ! !\n";
-        }
-        if (nomField.getText() == null || nomField.getText().length() == 0) {
+            errorMessage += "Vous n'avez pas renseigné votre civilité !\n";
+        } else if (!civiliteBox.getItems().contains(civiliteBox.getValue())) {
+            errorMessage += "La civilité \"" + civiliteBox.getValue()
+                    + "\" n'est pas valide, merci d'en choisir une dans la liste !\n";
+        }
+        if (isBlank(nomField.getText())) {
             errorMessage += "Vous n'avez pas renseigné votre nom !\n";
         }
-        if (prenomField.getText() == null || prenomField.getText().length() == 0) {
+        if (isBlank(prenomField.getText())) {
             errorMessage += "Vous n'avez pas renseigné votre prenom !\n";
         }
-        if (codePostalField.getText() == null || codePostalField.getText().length() == 0) {
+        if (isBlank(codePostalField.getText())) {
             errorMessage += "Vous n'avez pas renseigné votre code postal !\n";
         }
-        if (emailField.getText() == null || emailField.getText().length() == 0) {
+        if (isBlank(emailField.getText())) {
             errorMessage += "Vous n'avez pas renseigné votre email !\n";
         }
         if (campusBox.getValue() == null) {
-            errorMessage += "Vous n'avez pas choisi de campus! !\n";
+            errorMessage += "Vous n'avez pas choisi de campus !\n";
+        } else if (!campusBox.getItems().contains(campusBox.getValue())) {
+            errorMessage += "Le campus \"" + campusBox.getValue()
+                    + "\" n'est pas proposé, merci d'en choisir un dans la liste !\n";
         }
         if (niveauEtudeBox.getValue() == null) {
-            errorMessage += "Vous n'avez pas rempli votre niveau d'étude! !\n";
-        }
-        if (filiereField.getText() == null || filiereField.getText().length() == 0) {
-            errorMessage += "Vous n'avez pas renseigné votre filière! !\n";
+            errorMessage += "Vous n'avez pas rempli votre niveau d'étude !\n";
+        } else if (!niveauEtudeBox.getItems().contains(niveauEtudeBox.getValue())) {
+            errorMessage += "Le niveau d'étude \"" + niveauEtudeBox.getValue()
+                    + "\" n'est pas valide, merci d'en choisir un dans la liste !\n";
+        }
+        if (isBlank(filiereField.getText())) {
+            errorMessage += "Vous n'avez pas renseigné votre filière !\n";
         }
         if (errorMessage.length() == 0) {
             return true;
         } else {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            // This dialog is its own window, so the error alert is owned by dialogStage rather
-            // than the primary stage.
-            alert.initOwner(dialogStage);
-            alert.setTitle("Erreur");
-            alert.setHeaderText("Merci de remplir les champs manquant");
-            alert.setContentText(errorMessage);
-
-            alert.showAndWait();
-
+            showError("Merci de corriger les champs suivants", errorMessage);
             return false;
         }
     }
+
+    /**
+     * Indique si un texte est absent ou ne contient que des espaces
+     * @param text texte à vérifier
+     * @return true si le texte est null, vide ou composé uniquement d'espaces
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Affiche une boîte de dialogue d'erreur rattachée à la fenêtre d'édition
+     * @param header en-tête de la boîte de dialogue
+     * @param content détail de l'erreur
+     */
+    private void showError(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        // This dialog is its own window, so the error alert is owned by dialogStage rather
+        // than the primary stage.
+        alert.initOwner(dialogStage);
+        alert.setTitle("Erreur");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+
+        alert.showAndWait();
+    }
 }
